The hospital list shows made-up distances and can crash on imperfect member data. When a hospital comes back with a latitude or longitude of 0, the row fills the gap with the device's own coordinate. The user then sees a near-zero or otherwise wrong distance, when they should see none. Member sorting can also throw while a row is bound: a null member entry does it, and so can first names where one is a prefix of another.

Rows should show a distance only when both positions are usable. Sorting must never break the list. Null member entries should be left out, and a prefix name should sort before the longer name.

Today the row builds its distance from the device location, if there is one, and the hospital's coordinates. When the hospital latitude is exactly 0, the device latitude is passed in its place. The same holds for longitude. For a hospital with both values at 0, LocationUtils measures the device against itself and returns whatever it prints for a zero distance. That value goes on the label as if it were real. With only one value missing the result is worse, because it looks plausible. Say the device is at 31.2, 121.5 and the hospital comes back as 0, 121.6. The call gets 31.2, 121.5, 31.2, 121.6 and yields a short east-west distance that has nothing to do with where the hospital is.

The device side has a gap too. The only check is location != null. A location with NaN or out-of-range values is formatted into strings and handed on unchanged. What comes back is either garbage or empty.

I want every case where a position is unusable to go down the path the file already has. The distance stays "", and the existing TextUtils.isEmpty branch clears the label. That branch already exists to keep recycled rows from showing stale text, so no new view state is needed. I also can't invent a placeholder string resource here. An empty label is the honest outcome and matches what a null location does now.

To decide whether a position is usable, I'll add two small static checks. The first accepts a pair only if both values are finite and inside -90..90 and -180..180. It applies to the device. I don't reject 0 on the device side, because the current code never did and a device reading is not a missing server field. The second check is for hospitals. It also treats an exact 0 in either coordinate as unknown. That keeps the meaning the current substitution already assumes, since the code treats 0 as "no value". The difference is that the row now admits it doesn't know instead of guessing. One consequence is that a hospital at exactly the equator or prime meridian gets no distance. The existing code already treats such a value as missing, so this is no new loss.

With both checks in the if condition, the getDistance call drops the conditional substitution and passes the hospital values directly. The comment above it describes the substitution and becomes false, so it has to say instead that both positions were validated. The comment on the label branch lists the causes of an empty result, so it gains the new ones. The javadoc on the location field says null clears the label. It should add that unusable coordinates do the same.

The second problem is in sortMembers. The comparator is a raw Comparator that casts and then reads member1.getPatientNum(). If the member list holds a null entry and has at least two elements, compare dereferences null, and the NPE escapes onBindViewHolder. A list with a single null element never reaches compare, because sorting a one-element list does nothing. That null would be handed straight to TeamMemberAdapter.

The name comparison is also inconsistent. The loop runs over the first name's length but only compares indices inside both arrays. So "AB" against "ABC" is 0, "AB" against "ABD" is 0, and "ABC" against "ABD" is -1. That breaks the rule that equal elements must compare the same way against a third element. For longer lists, Collections.sort can detect this and throw IllegalArgumentException with its "Comparison method violates its general contract" message, again in the middle of a bind. A change that catches the exception and keeps the server order would hide the symptom and leave the ordering arbitrary. The right fix is a comparator that is consistent for every pair.

For names, I'll keep the visible rules: an empty name first, two empty names equal, and the first differing char decides. The only gap is the prefix case, where the shorter name now sorts first. "AB" against "ABC" becomes -1 and "ABC" against "AB" becomes 1, where both are 0 today. Every other pair keeps its sign. The patientNum ordering is untouched: a higher count still comes first. I'll move the name logic into its own static method and make the anonymous comparator generic, which also removes the casts. I could have used String.compareTo, but an explicit loop keeps the char-by-char rule the javadoc describes and returns the same -1/1 values the old code did.

For null entries, I'll remove them from the list in place before sorting. The method's contract already says the list is reordered in place and the model keeps the result, so dropping nulls in the same place is consistent. I guard the removal with contains(null). That way, a list the old code could handle when it held a single non-null member is not touched by removeAll at all. Because the nulls have to be gone before the emptiness check, the bind now calls sortMembers before testing size() > 0. sortMembers already tolerates a null or empty list, so calling it first is safe. A list that held only nulls then ends up empty and hides the nested list, like an empty list does today. The comment above that check has to say so.

Nothing else changes for callers. The constructor, the field types and the adapter's public methods stay the same, and FamilyDocHospListActivity keeps constructing the adapter the same way. Callers will notice three things. Rows with hospital coordinates of 0, or a device location that is not finite or in range, show an empty distance instead of a computed one. Members whose name is a prefix of another's now come before it. Null members vanish from the model's list.

A test should pin down the comparator on "AB"/"ABC" in both directions, on "ABC"/"ABD", on empty-versus-non-empty names, and on a list of more than 32 members with equal patientNum and mixed prefix names, where sorting must not throw. It should check that a list of [member, null] sorts without an NPE and comes out with one element. For distances, it should check that a hospital at 0, 121.6 and a device location with NaN latitude both leave the label empty, while a normal pair still shows the getDistance result.

@@ -31,7 +31,9 @@
 public class TeamHospAdapter extends BaseListAdapter<TeamHospInfo.TeamHospMemberInfo> {
 
     /**
-     * May be null; in that case no distance is computed and the distance label is cleared.
+     * May be null; in that case no distance is computed and the distance label is cleared. The same
+     * happens when its coordinates are not finite or lie outside the valid latitude and longitude
+     * ranges.
      */
     private Location location;
     private String teamId;
@@ -69,26 +71,29 @@
                 ((TeamHospViewHolder)holder).hospNameView.setText(teamHosp.getHospitalName());
 
                 String distance = "";
-                if(location != null){
+                if(location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())
+                        && isKnownHospCoordinate(teamHosp.getLatitude(), teamHosp.getLongitude())){
                     double lat = location.getLatitude();
                     double longi = location.getLongitude();
-                    // LocationUtils receives every coordinate as a string. A hospital latitude or
-                    // longitude of exactly 0 is replaced by the device's own value, so a hospital
-                    // with both at 0 is measured against the device's own position.
-                    distance = LocationUtils.getDistance(lat+"", longi+"", teamHosp.getLatitude() == 0 ? lat+"" : teamHosp.getLatitude()+"", teamHosp.getLongitude() == 0 ? longi+"" : teamHosp.getLongitude()+"");
+                    // LocationUtils receives every coordinate as a string. Both positions have
+                    // been checked above, so no hospital value is filled in from the device's
+                    // own position.
+                    distance = LocationUtils.getDistance(lat+"", longi+"", teamHosp.getLatitude()+"", teamHosp.getLongitude()+"");
                 }
 
-                // An empty result, whether from a null location or from getDistance, clears the
-                // label so a recycled row shows no stale distance.
+                // An empty result, whether from a null or unusable location, from a hospital
+                // without usable coordinates or from getDistance, clears the label so a recycled
+                // row shows no stale distance and no made-up one.
                 if (!TextUtils.isEmpty(distance)) {
                     ((TeamHospViewHolder)holder).distanceView.setText(distance);
                 }else {
                     ((TeamHospViewHolder)holder).distanceView.setText("");
                 }
-                // Null and empty member lists both hide the nested list; this row has no
+                // Null and empty member lists both hide the nested list, and so does a list that
+                // held only null entries, since sortMembers drops those first; this row has no
                 // empty-state label.
+                sortMembers(teamHosp.getTeamMembers());
                 if(null != teamHosp.getTeamMembers() && teamHosp.getTeamMembers().size() > 0){
-                    sortMembers(teamHosp.getTeamMembers());
                     ((TeamHospViewHolder)holder).membersList.setVisibility(View.VISIBLE);
                     ((TeamHospViewHolder)holder).membersList.setLayoutManager(new LinearLayoutManager(context));
                     ((TeamHospViewHolder)holder).membersList.setAdapter(new TeamMemberAdapter(context, teamHosp.getTeamMembers(), false, teamId));
@@ -103,6 +108,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both values are finite numbers inside the latitude range -90..90 and the
+     * longitude range -180..180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A hospital latitude or longitude of exactly 0 means the position is unknown, so such a
+     * hospital gets no distance rather than one measured partly against the device's position.
+     */
+    private static boolean isKnownHospCoordinate(double latitude, double longitude){
+        return latitude != 0 && longitude != 0 && isValidCoordinate(latitude, longitude);
     }
 
     class TeamHospViewHolder extends RecyclerView.ViewHolder{
@@ -121,47 +145,53 @@
     }
 
     /**
-     * Puts higher patientNum first. On equal counts, first names are compared char by char, an
-     * empty name sorts before a non-empty one, and the result is 0 when no compared char differs.
-     * The list is reordered in place, so the TeamHospInfo model keeps the sorted order.
+     * Drops null entries, then puts higher patientNum first. On equal counts, first names are
+     * ordered by compareFirstNames. The ordering is consistent for every pair, so Collections.sort
+     * cannot reject it as violating the comparator contract. The list is cleaned and reordered in
+     * place, so the TeamHospInfo model keeps the result.
      */
     private void sortMembers(List<TeamHospInfo.TeamHospMemberInfo.TeamMembersBean> members){
         if(null != members && members.size() > 0){
-            Collections.sort(members, new Comparator() {
+            if(members.contains(null)){
+                members.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(members, new Comparator<TeamHospInfo.TeamHospMemberInfo.TeamMembersBean>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareMembers((TeamHospInfo.TeamHospMemberInfo.TeamMembersBean)o1, (TeamHospInfo.TeamHospMemberInfo.TeamMembersBean)o2);
-                }
-                public int compareMembers(TeamHospInfo.TeamHospMemberInfo.TeamMembersBean member1, TeamHospInfo.TeamHospMemberInfo.TeamMembersBean member2) {
-                    int ret = 0;
+                public int compare(TeamHospInfo.TeamHospMemberInfo.TeamMembersBean member1, TeamHospInfo.TeamHospMemberInfo.TeamMembersBean member2) {
                     if(member1.getPatientNum() > member2.getPatientNum()){
-                        ret = -1;
+                        return -1;
                     }else if(member1.getPatientNum() < member2.getPatientNum()){
-                        ret = 1;
-                    }else {
-                        if(!TextUtils.isEmpty(member1.getFirstName()) && !TextUtils.isEmpty(member2.getFirstName())){
-                            char[] st1 = member1.getFirstName().toCharArray();
-                            char[] st2 = member2.getFirstName().toCharArray();
-                            // The loop runs over the first name's length but compares only while
-                            // the index is inside both arrays. For example, "ABD" against "ABC"
-                            // returns 1 at index 2, while "AB" against "ABC" returns 0.
-                            for (int i = 0; i < st1.length; i++) {
-                                if ((i < st1.length) && (i < st2.length)) {
-                                    if (st1[i] > st2[i]) {
-                                        return 1;
-                                    } else if (st1[i] < st2[i]) {
-                                        return -1;
-                                    }
-                                }
-                            }
-                        }else if(TextUtils.isEmpty(member1.getFirstName()) != TextUtils.isEmpty(member2.getFirstName())){
-                            ret = TextUtils.isEmpty(member1.getFirstName()) ? -1 : 1;
-                        }
+                        return 1;
                     }
-                    return ret;
+                    return compareFirstNames(member1.getFirstName(), member2.getFirstName());
                 }
             });
         }
     }
 
+    /**
+     * Empty names sort before non-empty ones and two empty names are equal. Otherwise the first
+     * differing char decides, and when one name is a prefix of the other the shorter one comes
+     * first, so "AB" sorts before "ABC" instead of comparing equal to it.
+     */
+    private static int compareFirstNames(String name1, String name2){
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if(empty1 || empty2){
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        int common = Math.min(name1.length(), name2.length());
+        for (int i = 0; i < common; i++) {
+            if (name1.charAt(i) > name2.charAt(i)) {
+                return 1;
+            } else if (name1.charAt(i) < name2.charAt(i)) {
+                return -1;
+            }
+        }
+        if (name1.length() == name2.length()) {
+            return 0;
+        }
+        return name1.length() < name2.length() ? -1 : 1;
+    }
+
 }
